Ctrl+Enter in the multi-line text control does not behave like ordinary typing. When text is selected, the line break lands in front of the selection and the selected text stays, and a control that is read-only still gets a break added. Ctrl+Enter should replace the selected text with the line break, and should leave read-only text as it is. Plain Enter stays suppressed.

The Enter handling in onKeyDown builds the new text by hand. It takes the text up to cursorPos, appends a line break, then appends everything from cursorPos onward. The only position it asks for is getCursorPos, which in GWT is also the start of the selection. The length of the selection is never considered, so a selected stretch survives after the break. The branch also depends on the Ctrl key alone, so nothing stops the text being rebuilt when the text area is read-only. The browser's own read-only protection does not help, because the text is assembled in code and not typed.

I want Ctrl+Enter to match what a user expects from any other typed character. The tail of the text should therefore start after the selection, at cursorPos plus the selection length. GWT text boxes offer getSelectionLength next to getCursorPos, so one extra local value is enough and the StringBuilder code keeps its shape. I could instead let the browser insert the break by not cancelling the key, but browsers do not agree on what Ctrl+Enter does in a text area, and the existing code builds the string itself, probably for that reason.

For read-only I ask the widget through isReadOnly and send that case into the branch that already suppresses plain Enter. The key is then cancelled and the text is never touched. Asking the widget is better than asking the control again, since the widget holds the state that the user is actually facing. TextAreaWithMouseListener probably inherits both methods from the GWT text area, as it does the cursor methods; compiling will confirm that.

Take the text "abcd" with "bc" selected, so the cursor position is 1 and the selection length is 2. The present lines join "a", the break and "bcd", giving "a\nbcd". The new lines join "a", the break and "d", giving "a\nd", with the cursor at 2, just after the break. With "ab", the cursor at 1 and nothing selected, the selection length is 0 and the result is "a\nb" as it is today. If that same text area is read-only, the present lines still produce "a\nb", while the new condition leaves "ab" alone.

A selection covering the whole text leaves an empty tail, because substring at the text length returns an empty string, so the result is only the break. Tests should pin down a selection in the middle, a full selection, no selection, and Ctrl+Enter on a read-only area, plus plain Enter still being suppressed. The class comment, the method comment and the example inside the branch speak only of inserting at the cursor, so they have to mention the selection and the read-only case too. MaskRenderer creates this renderer from a control and itself, and that construction is not affected.

@@ -4,7 +4,8 @@
  * visibility, styles and id from the control, and update calls it again for a new MultiLineEdit.
  * When blur-based change detection is enabled, a one-time focus handler installs a blur handler
  * that compares the text with the value seen at first focus and fires a value change when they
- * differ. Plain Enter is suppressed and Ctrl+Enter inserts a line break at the cursor.
+ * differ. Plain Enter is suppressed. Ctrl+Enter inserts a line break at the cursor, replacing any
+ * selected text, and does nothing while the text area is read-only.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -178,27 +179,32 @@
   
     
 /**
- * Pressing Ctrl-Key + Enter inserts a new line
+ * Pressing Ctrl-Key + Enter inserts a new line in place of the selected text, or at the cursor
+ * when nothing is selected. A read-only text area keeps its text.
  */
     @Override
     public void onKeyDown(KeyDownEvent event) {
         // Only Enter pressed in this text area is handled; other keys pass through unchanged.
         if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER && ((Object) textArea).equals(event.getSource())) {
-            // When Ctrl is not pressed, suppress the Enter key
-            if (!event.isControlKeyDown()) {
+            // When Ctrl is not pressed or the text is read-only, suppress the Enter key
+            if (!event.isControlKeyDown() || textArea.isReadOnly()) {
                 textArea.cancelKey();
             } // When Ctrl is pressed, insert new line
             else {
                 // The line break is inserted at the cursor: for text "ab" with the cursor at 1 the
                 // result is "a\nb" and the cursor moves to 2, just after the break, with min
                 // keeping it within the new length.
+                // Selected text is replaced: for text "abcd" with "bc" selected the cursor
+                // position is 1, the selection length is 2 and the result is "a\nd", again with
+                // the cursor moving to 2.
                 int cursorPos = textArea.getCursorPos();
+                int selectionEnd = cursorPos + textArea.getSelectionLength();
                 String text = textArea.getText();
                 
                 StringBuilder str= new StringBuilder();
                 str.append(text.substring(0, cursorPos));
                 str.append("\n");
-                str.append(text.substring(cursorPos));
+                str.append(text.substring(selectionEnd));
                 
                 String texttemp = str.toString();
 
